The list adapter base can only change its rows wholesale. Both replacing the list and appending to it refresh every row, so nothing animates, visible rows are rebound for no reason, and appending nothing still triggers a refresh. There is also no way to insert, replace or remove a single row, or to empty the list. Callers should be able to make these item-level changes and have only the affected rows updated. The position that convert receives must stay correct after a shift. A click on a row that is animating out should be ignored rather than reported with no valid position.

Right now the adapter keeps one `List<T>` and exposes two ways to change it. `setData` swaps the list and calls `notifyDataSetChanged`. `addData` appends with `addAll` and also calls `notifyDataSetChanged`. The header comment says so plainly: both notify a full refresh. A full refresh tells RecyclerView that anything may have changed. It cannot animate, it rebinds every visible holder, and it throws away its knowledge of which rows are stable. For an append, where the existing rows are untouched by definition, this is pure waste. And the only way to remove or replace one item is to reach around the adapter and then call `setData` again.

What I want is an item-level API on the base class. `addData` should report exactly the range it inserted. New methods should add an item at the end or at a position, replace an item, remove an item, and clear everything, each with the matching fine-grained notification. Every list adapter in the program extends this class with `BaseRecyclerViewHolder` as its holder. Putting the API here gives all of them the same behaviour instead of each one rolling its own.

I leave `setData` on the full refresh. It replaces the whole list with an arbitrary new one, and the base class knows nothing about `T`. It cannot tell whether two items are the same row, which a diffing approach would need. A full refresh is the honest notification there. Getting per-row updates from a replacement would need equality rules supplied by subclasses, which is a separate design question.

There is one trap in item-level notifications. `convert` receives `position`, and some subclasses take it as a final parameter, so they probably capture it in listeners inside the row. After `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves the following holders without rebinding them. Their captured `position` goes stale, and a tap could then act on the wrong item. So after an insert at p, I also notify a range change for the rows from p + 1 to the end. After a removal at p, I do the same for the rows from p to the end. A small private helper computes `data.size() - start` and only notifies when that count is positive. Appending through `addData` or `addItem(T)`, or replacing through `setItem`, shifts nothing, so those calls need no extra rebind. I also document this on `convert`, so subclass authors know the position they get stays current.

Two examples. With data [A, B, C], calling `addData` with [D, E] currently rebinds all visible rows through `notifyDataSetChanged`. With the new lines it calls `notifyItemRangeInserted(3, 2)`, and rows 0 to 2 are left alone. With [A, B, C], `removeItem(1)` returns B, calls `notifyItemRemoved(1)`, then `notifyItemRangeChanged(1, 1)`. That rebinds C, which now sits at index 1, so its `convert` sees position 1 instead of the stale 2.

In `addData` I capture `more.size()` before calling `addAll`. If a caller passes the adapter's own list, its size doubles during the call, and reading it afterwards would report the wrong count. An empty `more` now does nothing at all, where today it still forces a full refresh. A caller could notice that, but only as a redraw that no longer happens. `clear` likewise only notifies when there was something to remove. Out-of-range positions in `addItem(int, T)`, `removeItem` and `setItem` throw from the list call before any notification is sent. That keeps the adapter and RecyclerView consistent. The constructor keeps the given list as the same object. If a caller passed an unmodifiable list, the new methods throw `UnsupportedOperationException`, just as `addData` already does today, so no new failure mode appears.

With removals now animated, the click path needs attention. The current comment already says `getBindingAdapterPosition()` can be `RecyclerView.NO_POSITION` for a row being removed. The click lambda passes that value straight to `onItemClick`. A listener that does `getItem(position)` would then call `data.get(-1)` and crash. Once `removeItem` exists, that case becomes routine: a tap during the removal animation. So I read the position once, drop the click when it is `NO_POSITION`, and have the long click return false in that case, leaving the press unconsumed. The comment is rewritten to match. Valid positions reach the listener exactly as before, and a listener set after binding still applies, because the field is still read at click time.

I considered moving the listener wiring into `onCreateViewHolder`, since it is set again on every bind. That is unrelated to this purpose, so I leave it alone. `onCreateViewHolder` and the unchecked cast stay as they are.

Nothing callers use today changes name or signature. `setData`, `addData`, `getItem`, `setOnItemClickListener` and the listener interface keep their shapes. The new public methods are purely additive. No new import is needed, because `RecyclerView` is already imported for `NO_POSITION`.

Tests should pin down several things with a registered `AdapterDataObserver`. `addData` must report an insertion of the right start and count, and nothing for an empty or null list. `addItem(0, x)` must report one insert at 0 plus a change range covering every old row. `removeItem` must return the removed element and report a removal plus a change range from that index to the end. Removing the last item must report no change range. `clear` on an empty adapter must report nothing. `setData` must still report a full change. A click with the position forced to `NO_POSITION` must not reach the listener.

@@ -1,7 +1,7 @@
 /*
  * Inflates layoutResId for every row, wraps it in a BaseRecyclerViewHolder and lets the subclass
- * fill it through convert. Data changes go through setData or addData, and both notify a full
- * refresh.
+ * fill it through convert. setData replaces the list and notifies a full refresh; addData and the
+ * single-item methods notify only the rows they touch, so RecyclerView can animate them.
  */
 package com.calmeria.epidemic.views.recyclerview;
 
@@ -31,6 +31,10 @@
         this.data = data == null ? new ArrayList<T>() : data;
     }
 
+    /**
+     * Fills one row. After an item is inserted or removed, the rows that shift are bound again,
+     * so the position given here stays the item's current index in the list.
+     */
     protected abstract void convert(VH holder, T item, int position);
 
     public void setData(List<T> data) {
@@ -39,9 +43,42 @@
     }
 
     public void addData(List<T> more) {
-        if (more != null) {
+        if (more != null && !more.isEmpty()) {
+            // Counted before addAll, in case more is this adapter's own list.
+            int start = data.size();
+            int count = more.size();
             data.addAll(more);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    public void addItem(T item) {
+        addItem(data.size(), item);
+    }
+
+    public void addItem(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
+    }
+
+    public void setItem(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public T removeItem(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+        return removed;
+    }
+
+    public void clear() {
+        int count = data.size();
+        if (count > 0) {
+            data.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -68,15 +105,20 @@
         // The listeners are set again on each bind and read onItemClickListener only when clicked,
         // so a listener set after binding still applies.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // The position is taken at click time, so it follows moved rows; it can be
-                // RecyclerView.NO_POSITION for a row that is being removed.
-                onItemClickListener.onItemClick(v, holder, holder.getBindingAdapterPosition());
+            // The position is taken at click time, so it follows moved rows. A row that is being
+            // removed reports RecyclerView.NO_POSITION, and its click is dropped.
+            int clicked = holder.getBindingAdapterPosition();
+            if (onItemClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, holder, clicked);
             }
         });
-        // Without a listener this returns false, leaving the long press unconsumed.
-        holder.itemView.setOnLongClickListener(v -> onItemClickListener != null
-                && onItemClickListener.onItemLongClick(v, holder, holder.getBindingAdapterPosition()));
+        // Without a listener, or for a row being removed, this returns false, leaving the long
+        // press unconsumed.
+        holder.itemView.setOnLongClickListener(v -> {
+            int clicked = holder.getBindingAdapterPosition();
+            return onItemClickListener != null && clicked != RecyclerView.NO_POSITION
+                    && onItemClickListener.onItemLongClick(v, holder, clicked);
+        });
         convert(holder, data.get(position), position);
     }
 
@@ -85,6 +127,15 @@
         return data.size();
     }
 
+    // Rebinds the rows from start to the end, whose index changed, so convert sees their new
+    // positions.
+    private void notifyShiftedFrom(int start) {
+        int count = data.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, BaseRecyclerViewHolder holder, int position);
 
